A status carries reblogged and reblogsCount, and favourited and favouritesCount, as separate values. A screen that shows the viewer's own reblog or favourite at once has to change both by hand. If it forgets the count, or applies the same tap twice, it shows a status that contradicts itself.

Let callers ask a status for its state after the viewer favourites or reblogs it, or takes that back, with the flag and count always agreeing. Asking for the state it already has must change nothing, and a count must never drop below zero. JSON keys, constructor parameters and parcelling stay as they are.

The class keeps the viewer's own actions and the public totals in separate constructor properties. reblogsCount and favouritesCount are plain Int values, and favourited and reblogged are plain Boolean values. Nothing in the class says that reblogged and reblogsCount describe the same event from two sides. The favourited flag at least follows directly after favouritesCount, but reblogged stands further down, between reaction and muted, so the link to its count is easy to miss.

That matters as soon as a screen wants to respond to a tap before the server answers. The only tool today is the generated copy function, which does exactly what it is told. Take a status with favourited false and favouritesCount 4. Calling copy with favourited set to true gives a status that is favourited and still reports 4. A caller who remembers the count has to write the plus one, the minus one and the check for a repeated tap, and every screen that does this has to repeat the same arithmetic.

I want that rule to live with the two pairs of values it concerns, so I am adding two member functions, withFavourited and withReblogged. Each takes the wanted state as a Boolean and returns a StatusWithPredictionPosition. With the status above, withFavourited(true) returns favourited true and favouritesCount 5. Calling withFavourited(false) on that result returns false and 4, so taking the favourite back restores the starting values.

I prefer passing the target state to a toggle without arguments. A toggle gives a different answer each time it is called, so a double tap or a retried handler would flip the status back. With an explicit target, the function can compare it with the current flag and return this when they already match. Calling withFavourited(true) on the status that already shows 5 therefore keeps 5 and returns the same instance, which also avoids an allocation.

The arithmetic assumes that a count already includes the viewer's own action while the matching flag is true. That is the usual meaning of such a pair, but the property names alone do not prove it, so I am writing the assumption down beside the counts. If the server's total lags behind its flag, a status can arrive with reblogged true and reblogsCount 0. Subtracting one would then display minus one, so the lowered count is held at zero. In that case withReblogged(false) returns false and 0. The opposite direction needs no such guard and simply adds one.

Both functions need the same small calculation, so it goes into one private helper that takes a count and the new flag. Keeping it in one place means the floor at zero cannot be present for favourites and absent for reblogs. The functions are members of the class because they only combine its own properties, and they need no new import.

I am leaving the vote totals alone. upvotesCount and downvotesCount depend on reaction, which is a type of its own and not a Boolean, and moving from one vote to the other would touch two totals at once. Supporting that correctly needs a look at what Reaction can hold, so it is better treated separately. The muted and bookmarked flags have no count beside them, so copy already serves them well. The two functions also change only the status they are called on, not a quoted or replied-to status inside it, and I am saying so in the documentation.

Compatibility is the main constraint. StatusWithPredictionPositionJsonAdapter constructs this class and also writes it back out, so the constructor parameters, their order and their Json names must stay as they are. Functions in the class body are not part of what Moshi or Parcelize stores, so neither format gains a field. What does follow is that a changed status, if it is serialised or parcelled, carries the changed flag and count. That is the sensible outcome for passing it to another screen, and the comment at the top should mention that such a value is a local expectation until the server's answer replaces it.

Tests should pin the behaviour for each pair separately, because mixing up the two counts is the most likely slip. For favourites, false with 4 should become true with 5 and then return to false with 4, while reblogged and reblogsCount stay untouched. The same case should run for reblogs with the roles swapped. A repeated request should return the identical instance, and a true flag with a count of 0 should end at false with 0. One more useful check is that the original status still holds its old values afterwards, since a caller probably keeps it in order to roll back when the request fails.

@@ -2,7 +2,8 @@
  * Holds one status as decoded from a JSON object, with each property read from the snake_case key
  * named in its Json annotation, together with the list of prediction positions attached to it.
  * Because the class is Parcelable, it can also be written into an Android Parcel and rebuilt, so
- * one decoded value can travel between screens without being parsed again.
+ * one decoded value can travel between screens without being parsed again. It can also give the
+ * state expected after the viewer's own favourite or reblog, for display until the server answers.
  */
 package com.torletor.core.data.models.predictions
 
@@ -28,6 +29,10 @@
  * prediction_positions, account or reaction is missing or null, while nullable ones like content,
  * poll and sensitive simply stay null; an empty prediction_positions array is accepted as an empty
  * list.
+ *
+ * A favourite or reblog by the viewer shows in both a flag and a count. Use [withFavourited] and
+ * [withReblogged] to change such a pair, so that the two values keep agreeing. They affect this
+ * status only, not a status held in quote or inReplyTo.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -42,6 +47,8 @@
     val url: String,
     @Json(name = "replies_count")
     val repliesCount: Int,
+    // The reblog and favourite counts are taken to include the viewer's own action while the
+    // matching flag is true. withReblogged and withFavourited rely on this.
     @Json(name = "reblogs_count")
     val reblogsCount: Int,
     @Json(name = "favourites_count")
@@ -56,6 +63,7 @@
     val votable: Boolean,
     @Json(name = "reaction")
     val reaction: Reaction,
+    // Pairs with reblogsCount above; change both through withReblogged.
     @Json(name = "reblogged")
     val reblogged: Boolean,
     @Json(name = "muted")
@@ -84,4 +92,42 @@
     val sensitive: Boolean?,
     @Json(name = "prediction_positions")
     val predictionPositions: List<PredictionPosition>
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this status as it looks once the viewer has favourited it, or has taken the
+     * favourite back. If [favourited] is already the current state, the same instance is returned,
+     * so a repeated request is not counted twice.
+     */
+    fun withFavourited(favourited: Boolean): StatusWithPredictionPosition {
+        if (favourited == this.favourited) {
+            return this
+        }
+        return copy(
+            favourited = favourited,
+            favouritesCount = countAfterChange(favouritesCount, favourited)
+        )
+    }
+
+    /**
+     * Returns this status as it looks once the viewer has reblogged it, or has taken the reblog
+     * back. A repeated request is treated as in [withFavourited].
+     */
+    fun withReblogged(reblogged: Boolean): StatusWithPredictionPosition {
+        if (reblogged == this.reblogged) {
+            return this
+        }
+        return copy(
+            reblogged = reblogged,
+            reblogsCount = countAfterChange(reblogsCount, reblogged)
+        )
+    }
+
+    /**
+     * Moves [count] by the viewer's one action. The floor of zero covers a server count that lags
+     * behind its flag.
+     */
+    private fun countAfterChange(count: Int, active: Boolean): Int {
+        return if (active) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+}
